The gallery list throws away what it already has far too easily. Every time the fragment's view is created, the whole list is downloaded again. After a rotation or other activity recreation it starts from nothing. A pull-to-refresh blanks the list down to the header and dims the screen with the overlay on top of the spinner. If that refresh fails, or its reply breaks part way, the galleries that were showing are lost.

The list should stay on screen until a complete new list has arrived. A recreated view, or a fragment restored from saved state, should show the last good list without downloading it. A pull-to-refresh should show only the spinner, and a second pull while a download is running should not start another request.

Today fetchGallery is the only way data gets filled. It runs from onCreateView on every view creation and from the SwipeRefreshLayout listener, and it always starts with data.clear() followed by the header marker. So whatever galleries were on screen disappear the moment a download begins. The existing comment admits the cost: returning to the fragment downloads the galleries again.

Nothing survives the fragment being recreated either. onCreate ignores savedInstanceState, and the fragment never saves anything. KRMainActivity looks the fragment up by the "Gallery" tag, so the fragment manager probably restores it after the activity is recreated. The new instance then has an empty list and has to go back to the network.

The reply handling has a second weakness. In onResponse, data is cleared and refilled inside the loop over the galleries array. If jArray.getJSONObject(i) throws halfway, data keeps the header plus whatever was appended before the bad entry, and the comment says exactly that. onFailure leaves data as fetchGallery set it, which is only the header. Either way, a failed refresh after a good load wipes the list that was working a moment ago.

Here is a concrete case. A first reply of {"galleries":[A,B]} gives header, A, B. A refresh then replies {"galleries":[C,5]}, and getJSONObject(1) throws on the 5. With the present lines data ends as header, C, and a toast appears, so A and B are gone and the list is half of a broken reply. If the refresh instead fails at the network level, data is just the header. With the new lines both cases leave header, A, B on screen with the same toast.

The root cause is that clearing and parsing are both done directly on data. I am moving the parsing into a private parseGallery(String) that builds a fresh list: the header marker first, then one RKGalleryItem per entry in JSON order, using the same per-entry Gson mapping as now. It throws JSONException without touching data. onResponse only does data.clear() and data.addAll() once parseGallery has returned. The catch no longer needs its notifyDataSetChanged, because nothing changed. The same helper also serves restoring from saved state, so the two paths cannot drift apart.

To avoid downloading again, I keep the raw text of the last reply that parsed as galleryJson. It is set in the same place data is swapped, so the two always agree. onCreateView calls fetchGallery(true) only while galleryJson is null. A view recreated on the same fragment instance finds data intact, and the new adapter just shows it. I chose galleryJson over "data has more than one entry" as the test, because a server that legitimately returns an empty galleries array would otherwise trigger a download on every view creation.

For recreation I save that same string in onSaveInstanceState under STATE_GALLERY_JSON. onCreate parses it back with parseGallery when savedInstanceState holds it. I considered saving the RKGalleryItem objects themselves, since they already travel as an intent extra. But I do not know here whether the model is Parcelable or Serializable, and a string plus the parser I already have is simpler and certainly bundle-safe.

If restoring fails to parse, I print the stack trace and leave both data and galleryJson empty, so onCreateView downloads as it would today. Saved state travels through the binder with a limited buffer, so I cap what is saved at MAX_SAVED_JSON_LENGTH, 100 * 1024 characters. A longer reply is simply not saved and is downloaded again after recreation. A gallery index with titles, descriptions and image addresses is probably far below that.

fetchGallery itself no longer clears data. It adds the header only when data is empty, which happens only before the first fetch of a fresh instance or after a failed restore. That keeps the documented layout, header at index 0 after any fetch, and the list shows the header alone during the very first download as now. After a failed first fetch data holds only the header and stays that way until a later fetch succeeds, which matches today.

Keeping content visible makes overlapping requests more likely to matter. A user can pull to refresh while the first download is still running. With the present code that starts a second request, and whichever reply lands last wins. I add an isFetching flag: fetchGallery returns early while it is set. Both callbacks clear it as their first statement, so even an unexpected runtime exception from Gson later in onResponse cannot leave it stuck. The early return leaves the refresh spinner spinning, and the running request's callback stops it through swipeContainer.setRefreshing(false), which reads the current field.

The pull-to-refresh listener now calls fetchGallery(false). The spinner is already the progress indicator, and the HUD's 0.3 dim over a list we now deliberately keep visible works against the point of keeping it. The HUD is still built on that call and dismissed by every callback without having been shown. The existing doc comment already describes that pattern, and KProgressHUD probably checks whether it is showing before dismissing, though that is worth confirming. The overlay stays for the first download, when there is nothing to look at yet.

A corner case is the view being destroyed and recreated while a download is in flight. The new onCreateView sees galleryJson still null and calls fetchGallery(true), which returns because isFetching is set. When the old request replies, it notifies the adapter field, which by then is the new adapter, so the new list picks up the galleries. The old HUD reference is dismissed as before. If the whole fragment instance is recreated, isFetching starts false on the new instance, so it never blocks a fresh download.

Several comments become false and need rewriting: the file header describing fetchGallery as resetting data, the swipe listener's note about the overlay, the "runs on every view creation" note, fetchGallery's doc, and the onResponse and onFailure comments about partial data and header-only leftovers. Tests should pin down a few things. A bundle round trip should restore header plus items in JSON order without a network call. A failed or half-broken refresh should leave the previous list untouched. Two refresh pulls should issue one request. An unreadable saved string should fall back to a download.

@@ -2,9 +2,11 @@
  * Lists the downloaded galleries below a fixed header row and opens a gallery's photo grid when
  * one is tapped. The data list backs the inner adapter and holds one RKGalleryHeaderItem marker at
  * index 0, followed by RKGalleryItem entries; getView picks the row layout by the entry's type.
- * fetchGallery runs when the view is created and on each pull-to-refresh. It resets data to the
- * header, shows a progress overlay when asked, then rebuilds data from /app/gallery.json. Every
- * outcome dismisses the overlay and stops the refresh spinner.
+ * The list is downloaded from /app/gallery.json the first time a view is created and on each
+ * pull-to-refresh; a recreated view, or a fragment restored from saved state, shows the last list
+ * that parsed without downloading it again. A reply replaces data only once it parses in full, so
+ * a failed refresh leaves the galleries already shown. Every outcome dismisses the overlay and
+ * stops the refresh spinner.
  */
 package com.selteza.united.fragment;
 
@@ -55,6 +57,23 @@
     private List<Object> data = new ArrayList<>();
     private SwipeRefreshLayout swipeContainer;
 
+    private static final String STATE_GALLERY_JSON = "state_gallery_json";
+    /**
+     * Saved state travels through the binder with a limited buffer, so a longer reply is not
+     * saved and the list is downloaded again after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * Raw text of the last reply that parsed in full; null until the first good reply. It is set
+     * together with data, so the two always describe the same list.
+     */
+    private String galleryJson;
+    /**
+     * True while a request for /app/gallery.json is running, so a pull-to-refresh during a
+     * download does not start a second one.
+     */
+    private boolean isFetching = false;
+
     public KRGalleryFragment() {
 
     }
@@ -74,6 +93,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_GALLERY_JSON);
+            if (savedJson != null) {
+                try {
+                    data.addAll(parseGallery(savedJson));
+                    galleryJson = savedJson;
+                } catch (JSONException e) {
+                    // data stays empty, so onCreateView downloads the list again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryJson != null && galleryJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_GALLERY_JSON, galleryJson);
+        }
     }
 
     @Override
@@ -82,12 +121,12 @@
         View view = inflater.inflate(R.layout.fragment_gallery_layout, container, false);
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        // Pulling down refetches with the overlay shown as well; every reply path stops the
-        // spinner.
+        // Pulling down refetches behind the refresh spinner only, so the galleries on screen stay
+        // visible and undimmed; every reply path stops the spinner.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchGallery(true);
+                fetchGallery(false);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -114,9 +153,11 @@
         adapter = new RKGalleryAdapter();
         listView.setAdapter(adapter);
 
-        // Runs on every view creation, so returning to this fragment downloads the galleries
-        // again.
-        fetchGallery(true);
+        // A list already loaded by this fragment, or restored from saved state, is shown as it
+        // is; the galleries are downloaded only while no reply has parsed yet.
+        if (galleryJson == null) {
+            fetchGallery(true);
+        }
         return view;
     }
 
@@ -158,14 +199,21 @@
     }
 
     /**
-     * Clearing to just the header before the request makes the list show only the header while the
-     * download runs. The HUD is built on every call but shown only when showProgressHUD is true;
+     * Downloads the gallery list unless a download is already running. The header is put in
+     * place first only while data is empty, so galleries already shown stay on screen during the
+     * download. The HUD is built on every call but shown only when showProgressHUD is true;
      * each callback still calls dismiss.
      */
     private void fetchGallery(boolean showProgressHUD) {
-        data.clear();
-        data.add(new RKGalleryHeaderItem());
-        adapter.notifyDataSetChanged();
+        if (isFetching) {
+            // The running download's reply updates the list and stops the spinner.
+            return;
+        }
+        isFetching = true;
+        if (data.isEmpty()) {
+            data.add(new RKGalleryHeaderItem());
+            adapter.notifyDataSetChanged();
+        }
         // setCancellable lets the user dismiss the overlay; nothing here cancels the request, so
         // its callbacks still run.
         final KProgressHUD hud = KProgressHUD.create(getContext())
@@ -182,28 +230,21 @@
         netHandler.setNetworkServiceListener(new KRNetworkHandler.KRNetworkServiceListener() {
             @Override
             public void onResponse(String response) {
+                isFetching = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws if the galleries key is missing, which lands in the
-                    // catch below with data still holding only the header.
-                    JSONArray jArray = jsonObject.getJSONArray("galleries");
-                    // The list is reset to the header, so a later reply replaces an earlier one,
-                    // and galleries are appended after it in JSON order. On a JSONException, any
-                    // galleries already appended stay in data and are shown.
+                    // The whole reply is parsed before data is touched, so a later reply replaces
+                    // an earlier one only when every entry maps to an RKGalleryItem.
+                    List<Object> galleries = parseGallery(response);
                     data.clear();
-                    data.add(new RKGalleryHeaderItem());
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject object = jArray.getJSONObject(i);
-                        // A new Gson instance maps each entry's JSON text to an RKGalleryItem.
-                        RKGalleryItem galleryItem = (new Gson()).fromJson(object.toString(), RKGalleryItem.class);
-                        data.add(galleryItem);
-                    }
-                    // Notifying once after the loop redraws all rows together.
+                    data.addAll(galleries);
+                    galleryJson = response;
+                    // Notifying once after the swap redraws all rows together.
                     adapter.notifyDataSetChanged();
                     hud.dismiss();
                     swipeContainer.setRefreshing(false);
                 } catch (JSONException e) {
-                    adapter.notifyDataSetChanged();
+                    // data is untouched, so the galleries from the last good reply, or only the
+                    // header before the first one, stay on screen.
                     // A reply can arrive after the fragment is detached, when getContext() is null.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Oops, there is an issue getting the data..", Toast.LENGTH_SHORT).show();
@@ -218,8 +259,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Unlike the parse path, the failure path does not touch data, so only the header
-                // set at the start of fetchGallery remains.
+                isFetching = false;
+                // The failure path does not touch data either, so the galleries from the last good
+                // reply, or only the header set by fetchGallery before the first one, remain.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Oops, there is an issue getting the data..", Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +270,25 @@
             }
         });
         netHandler.getJson("/app/gallery.json");
+    }
+
+    /**
+     * Builds the header marker followed by one RKGalleryItem per entry of the galleries array, in
+     * JSON order. Throws if the text is not an object with a galleries array or an entry is not an
+     * object; data is never changed here.
+     */
+    private List<Object> parseGallery(String json) throws JSONException {
+        List<Object> galleries = new ArrayList<>();
+        galleries.add(new RKGalleryHeaderItem());
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jArray = jsonObject.getJSONArray("galleries");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject object = jArray.getJSONObject(i);
+            // A new Gson instance maps each entry's JSON text to an RKGalleryItem.
+            RKGalleryItem galleryItem = (new Gson()).fromJson(object.toString(), RKGalleryItem.class);
+            galleries.add(galleryItem);
+        }
+        return galleries;
     }
 
     private class RKGalleryAdapter extends BaseAdapter {
